An owner can only be matched to a model object when the types are identical. Column, index and trigger owners are often created with the general type QUERYABLE, so comparing one with the concrete object at that place fails on type alone. Callers need to ask whether an object sits where the owner points, whatever its type. Existing equality must keep its results.

The private eq method compares an IDbo on four values: name, parent name, type, and the type of the parent object. All four must agree, and the type test is a plain Objects.equals. That is right for equality, but it is the only comparison against an IDbo in this code, so a caller who knows the place and only a general type has nothing to use. Several Postgre and MySQL model classes build owners with ModelType.QUERYABLE, while the object itself probably reports something narrower such as TABLE.

Take an owner with name "orders", parent name "public" and type QUERYABLE, and a dbo named "orders" under "public" with type TABLE, whose parent has the type the owner expects. Today eq gets past the two names, finds QUERYABLE against TABLE and answers false, although everything that describes the place agrees. With the new public method hasLocationOf, the same pair gives true, because only name, parent name and parent type are looked at. eq still gives false for it. A dbo named "orders_old" gives false from both, before its parent is ever touched.

I don't want to loosen eq so that QUERYABLE equals any table or view. hashCode mixes in the type, so an owner that equals something of another type would hash differently from it, and existing comparisons would start to give new answers. Deciding here which concrete types count as queryable would also put a type hierarchy into a class that only holds values. A separate question with its own name leaves equality alone and lets the caller choose. The price is that two objects of different kinds can share a name and a parent, so the method's comment says to check the type too where that matters.

With the three location values compared in one method, eq can become the type test followed by hasLocationOf, which keeps the two from drifting apart. The order matters, because getParent() is dereferenced without a check. At present that happens only once name, parent name and type have all matched, so a parentless dbo of another type gets false and no exception. Testing the type first and leaving the parent for last inside hasLocationOf keeps exactly that condition. The new method itself does reach the parent when both names match, whatever the type, so its comment states that such a dbo needs a parent. For null it answers false, as eq does.

Tests should pin the QUERYABLE against TABLE pair as true for hasLocationOf and unequal for equals. A different name, parent name or parent type should each give false on its own, and so should null. One more case should guard the evaluation order: a dbo without a parent, with matching names but another type, must still compare as unequal without throwing.

@@ -28,15 +28,7 @@
         if (obj == null) {
             return false;
         }
-        //@formatter:off
-        if (   Objects.equals(name,             obj.getName()              ) && 
-               Objects.equals(parentName,       obj.getParentName()        ) && 
-               Objects.equals(type,             obj.getType()              ) &&
-               Objects.equals(parentType,       obj.getParent().getType()  )    ) {
-          //@formatter:on
-            return true;
-        }
-        return false;
+        return Objects.equals(type, obj.getType()) && hasLocationOf(obj);
     }
 
     /**
@@ -101,6 +93,27 @@
     }
 
     /**
+     * Tells whether a dbo sits where this owner points, leaving its own type aside: only the name,
+     * the parent name and the type of the parent object are compared. Meant for owners that carry
+     * a general type such as QUERYABLE, which equals does not match to a dbo of a concrete type.
+     * Objects of different kinds can share a location, so check the type too where that matters.
+     * Returns false for null; a dbo whose name and parent name match must have a parent.
+     */
+    public boolean hasLocationOf( IDbo dbo ) {
+        if (dbo == null) {
+            return false;
+        }
+        //@formatter:off
+        if (   Objects.equals(name,             dbo.getName()              ) &&
+               Objects.equals(parentName,       dbo.getParentName()        ) &&
+               Objects.equals(parentType,       dbo.getParent().getType()  )    ) {
+          //@formatter:on
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enum constants are singletons, so == is enough; a null argument matches only when this type
      * is also null.
      */
